The local test server can only answer a URL with a body or with a 404. Real podcast feeds often point their episode files at addresses that redirect elsewhere before the audio is served, and the download and playback tests have no way to reproduce that. Tests should be able to make one URL answer with a redirect to another, so the app's handling of redirected downloads can be exercised through the same proxy setup. Existing answers, the 404 behaviour and the request count must keep working as they do now.

Today the handler looks the full request URI up in `answers`, whose values are two-element arrays of content type and body. If there is an answer with a non-null body, it sends 200 with that type. Otherwise it sends 404 with no body. `put` is the only way to fill the map apart from `serveFeed`, which goes through `put`. That leaves two outcomes per URL, so any code path in the app that depends on a redirect between the URL in a feed and the bytes it finally reads cannot be reached from a test.

I want a third kind of answer: a redirect to another URL. Because the JVM's `http.proxyHost` and `http.proxyPort` point at this server, a client following a `Location` header for another plain http URL sends that second request here too. The target is then looked up in the same map by its full URL. So one new answer kind is enough to chain a redirect to any existing answer, including a 404 when the target has none.

The code suggests two ways to store it. I could keep a separate map of redirects. I could also add a status code to the stored array and let callers choose any status. A separate map would need its own lock discipline and a defined precedence when both maps hold the same URL. A general status would push callers toward details the server doesn't need. I'll extend the array to `{content type, body, redirect target}`. `put` writes `null` as the third element, and a new `redirect(url, target)` writes `{null, null, target}`. Since both replace the whole entry under the `answers` lock, the last call for a URL wins. That matches how `DownloadTest` already re-puts URLs to change their answers.

In the handler the redirect check comes before the `found` computation. When the third element is set, it adds a `Location` header, sends 302 with a length of -1, closes the exchange and returns. Closing is needed because the normal path closes the response body stream in its try-with-resources, and the early return skips that. The count still happens inside the synchronized block before the lookup, so a redirect is counted like any other request. A followed redirect therefore adds two to `requests`: one for the redirecting URL and one for its target. The field comment says "404s included" today, so I'll extend it to name redirects and to say they count twice. That way tests comparing `requests` against an expected number aren't surprised.

Take a URL that some test has given no answer. Under the present lines a request for it gets 404 and `requests` goes up by one. The same holds under the new lines, because a missing entry has no third element to consult. Now take a test that calls `redirect(a, b)` and puts an audio body at `b`. Today there is no way to express that: `a` can only be 404 or a body. With the new lines, a request for `a` gets 302 with `Location: b`. A client that follows redirects then asks for `b` and gets 200 with the audio type and bytes, and `requests` rises by two. If `b` has no answer, the second request gets 404 as any unknown URL does.

There are some edge cases. A redirect to itself, or a loop between two URLs, will keep being answered with 302. The client probably gives up after its own redirect limit, which is what a loop test would want to observe. The server shouldn't try to detect it. A redirect from http to https would not come back through the http proxy properties, so targets should be plain http URLs like the rest of the answers. The doc comment on `redirect` should say that the target is looked up in turn. Whether the app's connection follows redirects on its own probably depends on its use of the platform's connection defaults, and that still has to be checked per test.

Callers keep compiling and behaving as now. `put` keeps both signatures and return type, and arrays it stores still have type and body at indexes 0 and 1. `serveFeed`, `feed` and `resource` don't change. The top-of-file comment and the class doc mention only `put` and `serveFeed` and only body or 404 answers, so both need a word about redirects to stay true.

A test of the feature should pin down several things: that a redirected URL ends with the target's body and type, that a redirect to an unanswered target ends in 404, that `put` after `redirect` on the same URL replaces the redirect, and that `requests` counts both hops.

@@ -1,9 +1,9 @@
 /*
  * Answers HTTP on a loopback port the system picks, and the constructor points the JVM's
  * http.proxyHost and http.proxyPort at it, so any plain http request is sent here whatever host it
- * names. The handler looks the request URI up in answers, which put and serveFeed fill. Tests
- * build one, add answers, run, then call stop, which clears the proxy properties; requests counts
- * every request, for tests that check nothing was fetched.
+ * names. The handler looks the request URI up in answers, which put, redirect and serveFeed fill.
+ * Tests build one, add answers, run, then call stop, which clears the proxy properties; requests
+ * counts every request, for tests that check nothing was fetched.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -19,17 +19,18 @@
 /**
  * A local HTTP server that the app reaches through the JVM's proxy setting, so the http:// URLs of
  * the track arrays are answered on this machine. Each URL answers with the body and type put for
- * it; others, and a null body, with 404.
+ * it, or with a 302 to the target given to redirect; others, and a null body, with 404.
  */
 final class TestServer {
     private final HttpServer server;
     /**
-     * Maps a URL to {content type, body}; locked on itself because the handler runs on the
-     * server's threads while tests put answers.
+     * Maps a URL to {content type, body, redirect target}; locked on itself because the handler
+     * runs on the server's threads while tests put answers. A non-null target wins over the rest.
      */
     private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
     /**
-     * Incremented under the answers lock for every request, 404s included.
+     * Incremented under the answers lock for every request, 404s and redirects included, so a
+     * followed redirect counts twice: once for the URL and once for its target.
      */
     int requests;
 
@@ -43,6 +44,14 @@
                 // Through a proxy the request URI is the whole URL, so answers are keyed by full
                 // URLs.
                 answer = answers.get(exchange.getRequestURI().toString());
+            }
+            if (answer != null && answer[2] != null) {
+                // A redirect answers 302 with the target in Location and no body; a client that
+                // follows it asks for the target through the proxy, so it is looked up here too.
+                exchange.getResponseHeaders().add("Location", (String) answer[2]);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
             }
             boolean found = answer != null && answer[1] != null;
             byte[] body = found ? (byte[]) answer[1] : new byte[0];
@@ -62,13 +71,25 @@
 
     TestServer put(String url, String type, byte[] body) {
         synchronized (answers) {
-            answers.put(url, new Object[]{type, body});
+            answers.put(url, new Object[]{type, body, null});
         }
         return this;
     }
 
     TestServer put(String url, String type, String body) {
         return put(url, type, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the URL with a 302 redirect to the target, which is looked up in turn when the
+     * client follows it; a target with no answer gives 404 there. Replaces any answer put for the
+     * URL, and a later put replaces the redirect.
+     */
+    TestServer redirect(String url, String target) {
+        synchronized (answers) {
+            answers.put(url, new Object[]{null, null, target});
+        }
+        return this;
     }
 
     /** Serves feed.xml as the feed of the podcast, e.g. "25239", with "25238" replaced by its id. */
